Praising a post in the news feed does not hold. A tap flips the praise icon and changes the count, but when the row is drawn again the icon goes back to the flag the post arrived with while the count keeps the change. The next tap then counts the same way twice.

A tapped praise should look the same after a redraw, in single-image and grid rows alike, until the post's own flag changes or the post is replaced. Because a tap now lasts, the host also needs a way to take one back when its request fails.

The fault comes from two pieces of state with different lifetimes. The praise handler writes the new total with setPraiseSum and the new state with setPraiseStatus, both on the shared item. The next bind then calls setPraiseStatus again with getPraiseFlag() == 1 and picks the icon from getPraiseFlag() too. The handler never touches the flag, so the bind overwrites the state and leaves the sum as the tap left it.

Take a post with flag 0 and sum 5. The first tap shows the selected icon and stores 6. If the row is bound again while the flag is still 0, the icon is unselected, the status is false and the text still says 6. A second tap, which the user may well mean as a first one, stores 7. With the new lines the rebind keeps the selected icon and the 6, and the second tap takes the praise back and stores 5.

The opposite direction is worse. A post with flag 1 and sum 1 goes to sum 0 on a tap, with the 点赞 label and the unselected icon. A rebind today selects the icon again and sets the status to true, so another tap stores -1. Under the new lines the rebind leaves it unselected with the label, and another tap stores 1, which is where it began.

The obvious cure would be to write the toggled value into the flag itself. I don't want that. The handler passes getPraiseFlag() to onPraise after the toggle, so the host receives the flag as it stood before the tap and probably uses it to decide what to ask the server for. Changing the flag first would silently invert that argument. It would also blur the line between what the server said and what the user has just done.

Not resetting praiseStatus at all is no better, because an item that has never been tapped needs its status derived from the flag at least once. What is missing is knowing whether the status on an item comes from a tap. So I keep a small record of tapped items, each with the flag it had at the time of the tap. The status and the sum stay on the item, where they already are.

Storing the flag, and not a plain marker, settles when a tap stops counting. If the host later sets the flag, say from 0 to 1 after a successful request, the recorded 0 no longer matches and the bind goes back to deriving everything from the flag. The fragment may already do exactly that to its list; I still have to check. The design works whether it does or not.

I key the record by object identity, not by post id. A refresh that brings a new object for the same post carries its own sum from the server, and laying an old tap over it would pair a selected icon with a count that may not include that praise. With identity, a new object simply starts from its flag. The fragment hands its mList to setItems, and when that list is passed again after growing, the objects already in it keep their taps.

The record must not hold on to posts that have left the feed, so setItems drops every entry whose item is not in the list it receives, and empties the record for null. The cost is the number of tapped posts times the length of the list, which is small for a feed, and a full redraw follows anyway.

One consequence needs handling. Today, if a praise request fails and the row is redrawn, the icon at least falls back to the flag, though the sum stays wrong. Once taps last, a failed praise would sit there as a success. The host therefore gets undoPraise, which takes the post id that onPraise already supplies. For the flag 0, sum 5 post it turns 6 back into 5, forgets the tap and asks for that row to be redrawn. I use the id because the list may have shifted by the time an answer arrives.

Undo has to cope with a double tap. If the user praises and immediately takes it back, the status already agrees with the flag, so undo leaves the sum alone and only drops the record. If the flag has moved since the tap, undo does nothing, because the flag is then the newer word. Nothing calls it yet; wiring it to the fragment's failure path is a separate step, and until then a failed praise stays shown as tapped.

The draw code and the tap handler exist twice, once for each row type, and differ only in comments. Fixing both copies in parallel invites them to drift, so I move the praise part into shared methods that take the praise area, the icon, the count view and the position. I leave the holder classes alone and pass views in, since their fields are filled by view binding and there is no need to disturb that. The detail, avatar, name and share handlers stay where they are.

Some details must survive the move exactly. For an untapped post the icon is unselected only for flag 0, while the status is true only for flag 1, so a flag of 2 shows the selected icon with a false status, and I keep that. The login check still comes first and leaves the icon and counts alone. Praising prints the new sum directly, whereas taking a praise back prints the label once the sum falls to zero or below.

Order matters in one place. The tap has to be recorded before onPraise runs, because a host could change the flag inside that call. If I recorded it afterwards, I would store the new flag next to the status and treat a settled praise as still pending. The callback keeps its arguments: the id, the item's flag and the position.

Tests should bind a row with flag 0 and sum 5, tap, bind again and expect a selected icon with 6, then tap once more and expect 5, for one image and for three. They should also cover a flag changed after the tap, a new object with the same id, undo after one tap and after two, and the flag value the listener receives. With flag 1 and sum 1, the sum must never go below 0 over a tap, a rebind and another tap.

@@ -5,8 +5,9 @@
  * matching layout. onBindViewHolder then fills in name, avatar, time, text, images, praise and
  * comment counts, and attaches click handlers. Clicks open the detail or personal-center screen,
  * show images in the ImageWatcherHelper viewer, or are passed to the host's OnBotListener. Praise
- * clicks change praiseSum in the shared items list, and that change persists, while praiseStatus
- * is recomputed from praiseFlag on every bind.
+ * clicks change praiseSum and praiseStatus in the shared items list, and both changes survive
+ * later binds. praiseStatus is recomputed from praiseFlag only for items that were not tapped, or
+ * whose praiseFlag has changed since the tap.
  */
 package com.aldarel.apps.cxyh.core.activity.tabDiscover;
 
@@ -44,7 +45,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VNewsAdapter extends RecyclerView.Adapter {
 
@@ -67,6 +70,13 @@
      * exactly one entry at key 0 each time.
      */
     public SparseArray<ImageView> imageViews;
+    /**
+     * Items whose praise was tapped, each with the praiseFlag it had at that moment. While the flag
+     * is still the same, the item's praiseStatus comes from the tap and must not be recomputed.
+     * Keys are compared by identity, so a freshly loaded item for the same post starts from its
+     * own flag.
+     */
+    private final Map<VNewsListBean.ResultBean, Integer> toggledPraiseFlags = new IdentityHashMap<>();
 
     /**
      * All three callbacks have empty default bodies, so a host only overrides the ones it needs.
@@ -75,6 +85,10 @@
         default void onShare(int id) {
         }
 
+        /**
+         * Called after a praise tap has been shown. flag is the item's praiseFlag, which the tap
+         * does not change. A host whose request fails can take the tap back with undoPraise(id).
+         */
         default void onPraise(int id, int flag, int position) {
         }
 
@@ -198,21 +212,9 @@
             // The position is recorded after every branch, including those that hide the image, so
             // the next bind of this holder can compare against it.
             vHolder.mIvSingle.setTag(R.id.tag_image_position, position);
-            // The icon is unselected only for praiseFlag 0, while praiseStatus below becomes true
-            // only when praiseFlag is exactly 1.
-            int praise_id = items.get(position).getPraiseFlag() == 0 ? R.mipmap.ic_praise_unselected : R.mipmap.ic_praise_selected;
-            vHolder.mIvPraise.setImageResource(praise_id);
-            // praiseStatus is rebuilt from the flag on each bind, so a toggle made by a praise
-            // click lasts only until this row is bound again, although the changed praiseSum stays
-            // in the item.
-            items.get(position).setPraiseStatus(items.get(position).getPraiseFlag() == 1);
-            // A sum of zero or less shows the fixed label text instead of a number. The comment
-            // count below follows the same rule.
-            if (items.get(position).getPraiseSum() > 0) {
-                vHolder.mTvPraiseNum.setText(String.format("%d", items.get(position).getPraiseSum()));
-            } else {
-                vHolder.mTvPraiseNum.setText("点赞");
-            }
+            // Icon, count and click handling of the praise area are shared with the grid row.
+            bindPraise(vHolder.mVPraise, vHolder.mIvPraise, vHolder.mTvPraiseNum, position);
+            // A comment sum of zero or less shows the fixed label text instead of a number.
             if (items.get(position).getCommentSum() > 0) {
                 vHolder.mTvCommentNum.setText(String.format("%d", items.get(position).getCommentSum()));
             } else {
@@ -247,39 +249,6 @@
                 Intent intent = new Intent(context, PersonalCenterActivity.class);
                 intent.putExtra("USER_UID", items.get(position).getUserId());
                 context.startActivity(intent);
-            });
-            vHolder.mVPraise.setOnClickListener(v -> {
-                // Praising needs the IS_LOGIN preference to be true; otherwise the login flow
-                // starts and neither the icon nor the counts change. This handler does not use
-                // checkClickInterval.
-                if (!(boolean) SpManager.getInstance(TTCFApplication.instance.appContext).get("IS_LOGIN", false)) {
-                    PhoneNumberAuthHelper.getInstance().startLogin("LOGIN_FROM_TO_CURRENT");
-                    return;
-                }
-                // The icon is set to the opposite of the current praiseStatus, and the status
-                // itself is flipped further down in the same branch.
-                int id = items.get(position).isPraiseStatus() ? R.mipmap.ic_praise_unselected : R.mipmap.ic_praise_selected;
-                vHolder.mIvPraise.setImageResource(id);
-                // Worked example: praised with sum 5 shows and stores 4; praised with sum 1 shows
-                // the label and stores 0; unpraised with sum 0 stores and shows 1.
-                if (items.get(position).isPraiseStatus()) {
-                    if (items.get(position).getPraiseSum() > 1) {
-                        vHolder.mTvPraiseNum.setText(String.format("%d", items.get(position).getPraiseSum() - 1));
-                    } else {
-                        vHolder.mTvPraiseNum.setText("点赞");
-                    }
-                    items.get(position).setPraiseSum(items.get(position).getPraiseSum() - 1);
-                    items.get(position).setPraiseStatus(false);
-                } else {
-                    items.get(position).setPraiseSum(items.get(position).getPraiseSum() + 1);
-                    vHolder.mTvPraiseNum.setText(String.format("%d", items.get(position).getPraiseSum()));
-                    items.get(position).setPraiseStatus(true);
-                }
-                if (botListener != null) {
-                    // The listener receives praiseFlag, which this adapter never changes, rather
-                    // than the toggled praiseStatus, along with the item id and row position.
-                    botListener.onPraise(items.get(position).getId(), items.get(position).getPraiseFlag(), position);
-                }
             });
             vHolder.mVShare.setOnClickListener(v -> {
                 if (!Util.checkClickInterval()) {
@@ -389,17 +358,10 @@
                     vHolder.mGirdView.setOnTouchInvalidPositionListener(motionEvent -> false);
                 }
             }
-            // From here the praise, comment and click handling repeats the single-image branch.
-            // This branch sets no standalone image listener because taps on pictures go through
-            // the grid adapter.
-            int praise_id = items.get(position).getPraiseFlag() == 0 ? R.mipmap.ic_praise_unselected : R.mipmap.ic_praise_selected;
-            vHolder.mIvPraise.setImageResource(praise_id);
-            items.get(position).setPraiseStatus(items.get(position).getPraiseFlag() == 1);
-            if (items.get(position).getPraiseSum() > 0) {
-                vHolder.mTvPraiseNum.setText(String.format("%d", items.get(position).getPraiseSum()));
-            } else {
-                vHolder.mTvPraiseNum.setText("点赞");
-            }
+            // The praise area is bound by the same method as in the single-image branch, and the
+            // comment and click handling below repeats that branch. This branch sets no standalone
+            // image listener because taps on pictures go through the grid adapter.
+            bindPraise(vHolder.mVPraise, vHolder.mIvPraise, vHolder.mTvPraiseNum, position);
             if (items.get(position).getCommentSum() > 0) {
                 vHolder.mTvCommentNum.setText(String.format("%d", items.get(position).getCommentSum()));
             } else {
@@ -429,32 +391,6 @@
                 intent.putExtra("USER_UID", items.get(position).getUserId());
                 context.startActivity(intent);
             });
-            vHolder.mVPraise.setOnClickListener(v -> {
-                // Without the IS_LOGIN preference set to true, the login flow starts and nothing
-                // else changes, as in the single-image row.
-                if (!(boolean) SpManager.getInstance(TTCFApplication.instance.appContext).get("IS_LOGIN", false)) {
-                    PhoneNumberAuthHelper.getInstance().startLogin("LOGIN_FROM_TO_CURRENT");
-                    return;
-                }
-                int id = items.get(position).isPraiseStatus() ? R.mipmap.ic_praise_unselected : R.mipmap.ic_praise_selected;
-                vHolder.mIvPraise.setImageResource(id);
-                if (items.get(position).isPraiseStatus()) {
-                    if (items.get(position).getPraiseSum() > 1) {
-                        vHolder.mTvPraiseNum.setText(String.format("%d", items.get(position).getPraiseSum() - 1));
-                    } else {
-                        vHolder.mTvPraiseNum.setText("点赞");
-                    }
-                    items.get(position).setPraiseSum(items.get(position).getPraiseSum() - 1);
-                    items.get(position).setPraiseStatus(false);
-                } else {
-                    items.get(position).setPraiseSum(items.get(position).getPraiseSum() + 1);
-                    vHolder.mTvPraiseNum.setText(String.format("%d", items.get(position).getPraiseSum()));
-                    items.get(position).setPraiseStatus(true);
-                }
-                if (botListener != null) {
-                    botListener.onPraise(items.get(position).getId(), items.get(position).getPraiseFlag(), position);
-                }
-            });
             vHolder.mVShare.setOnClickListener(v -> {
                 if (!Util.checkClickInterval()) {
                     return;
@@ -464,6 +400,89 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the praise icon and count of the item at position and attaches the praise click. Both
+     * row types use it, so a tapped praise looks and behaves the same in either.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindPraise(View praiseView, ImageView praiseIcon, TextView praiseNum, int position) {
+        VNewsListBean.ResultBean item = items.get(position);
+        boolean showPraised;
+        if (hasPraiseToggle(item)) {
+            // The user's tap is newer than the flag, so the status it left in the item is kept.
+            showPraised = item.isPraiseStatus();
+        } else {
+            // Either never tapped, or the flag has changed since the tap and takes over again.
+            toggledPraiseFlags.remove(item);
+            // The icon is unselected only for praiseFlag 0, while praiseStatus becomes true only
+            // when praiseFlag is exactly 1.
+            item.setPraiseStatus(item.getPraiseFlag() == 1);
+            showPraised = item.getPraiseFlag() != 0;
+        }
+        praiseIcon.setImageResource(showPraised ? R.mipmap.ic_praise_selected : R.mipmap.ic_praise_unselected);
+        // A sum of zero or less shows the fixed label text instead of a number.
+        if (item.getPraiseSum() > 0) {
+            praiseNum.setText(String.format("%d", item.getPraiseSum()));
+        } else {
+            praiseNum.setText("点赞");
+        }
+        praiseView.setOnClickListener(v -> {
+            // Praising needs the IS_LOGIN preference to be true; otherwise the login flow starts
+            // and neither the icon nor the counts change. This handler does not use
+            // checkClickInterval.
+            if (!(boolean) SpManager.getInstance(TTCFApplication.instance.appContext).get("IS_LOGIN", false)) {
+                PhoneNumberAuthHelper.getInstance().startLogin("LOGIN_FROM_TO_CURRENT");
+                return;
+            }
+            togglePraise(praiseIcon, praiseNum, position);
+        });
+    }
+
+    /**
+     * Flips the praise of the item at position, shows the result and tells the listener. Worked
+     * example: praised with sum 5 shows and stores 4; praised with sum 1 shows the label and stores
+     * 0; unpraised with sum 0 stores and shows 1.
+     */
+    @SuppressLint("DefaultLocale")
+    private void togglePraise(ImageView praiseIcon, TextView praiseNum, int position) {
+        VNewsListBean.ResultBean item = items.get(position);
+        if (item.isPraiseStatus()) {
+            praiseIcon.setImageResource(R.mipmap.ic_praise_unselected);
+            item.setPraiseSum(item.getPraiseSum() - 1);
+            if (item.getPraiseSum() > 0) {
+                praiseNum.setText(String.format("%d", item.getPraiseSum()));
+            } else {
+                praiseNum.setText("点赞");
+            }
+            item.setPraiseStatus(false);
+        } else {
+            praiseIcon.setImageResource(R.mipmap.ic_praise_selected);
+            item.setPraiseSum(item.getPraiseSum() + 1);
+            praiseNum.setText(String.format("%d", item.getPraiseSum()));
+            item.setPraiseStatus(true);
+        }
+        // Recorded before the callback, because the host may change the flag inside it.
+        toggledPraiseFlags.put(item, item.getPraiseFlag());
+        if (botListener != null) {
+            // The listener receives praiseFlag, which this adapter never changes, rather than the
+            // toggled praiseStatus, along with the item id and row position.
+            botListener.onPraise(item.getId(), item.getPraiseFlag(), position);
+        }
+    }
+
+    /**
+     * True while the item's praiseStatus comes from a tap, that is, it was tapped and its
+     * praiseFlag is still the one it had then.
+     */
+    private boolean hasPraiseToggle(VNewsListBean.ResultBean item) {
+        Integer flagAtTap = toggledPraiseFlags.get(item);
+        if (flagAtTap == null) {
+            return false;
+        }
+        int praiseFlag = item.getPraiseFlag();
+        return flagAtTap == praiseFlag;
     }
 
     @Override
@@ -500,7 +519,38 @@
      */
     public void setItems(List<VNewsListBean.ResultBean> items) {
         this.items = items;
+        // Taps are remembered only for items that are still part of the feed.
+        if (items == null) {
+            toggledPraiseFlags.clear();
+        } else {
+            toggledPraiseFlags.keySet().retainAll(items);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a praise tap on the post with this id, for a host whose request failed. The count
+     * and icon return to what praiseFlag says. Nothing happens if the post was not tapped or its
+     * praiseFlag has changed since the tap.
+     */
+    public void undoPraise(int id) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VNewsListBean.ResultBean item = items.get(i);
+            if (item.getId() != id || !hasPraiseToggle(item)) {
+                continue;
+            }
+            boolean praised = item.getPraiseFlag() == 1;
+            // After an even number of taps the status matches the flag and the sum is right.
+            if (item.isPraiseStatus() != praised) {
+                item.setPraiseSum(item.getPraiseSum() + (praised ? 1 : -1));
+                item.setPraiseStatus(praised);
+            }
+            toggledPraiseFlags.remove(item);
+            notifyItemChanged(i);
+        }
     }
 
     public void setBotListener(OnBotListener botListener) {
